When something goes wrong with the in-app update, the log gives almost nothing to go on. A failed version check and an error code from the server are both dropped silently, and so is the case where the app is already current. A cancelled download that still reaches 100 percent leaves no trace either. A failed download logs a bare message with no address. Meanwhile every progress chunk writes its own line, which buries everything else. Opening a tab from an intent is not recorded at all. Make the update flow and tab switching traceable, with quieter progress output and no change in behaviour.

The update flow in this activity runs almost entirely inside callbacks, and it is nearly silent where it matters. In `checkVersion`, the `JsonCallback` only continues when `getErrno()` is 100. Any other errno falls through with no output. `onFailure` has an empty body, so a network error or a parse error looks exactly like an app that is up to date, which is itself also silent. If someone says the app never offered an update, nothing in the log tells apart the three cases: the request failed, the server answered with some other errno, or the comparison found nothing newer.

The comparison itself is a place where diagnostics pay off. `officialid` goes straight into `Integer.parseInt`, and the existing comment already notes that a non-numeric value throws `NumberFormatException`. I do not want to change that, because the task is about visibility, not behaviour. Logging the local and online values just before the parse means that, when the exception happens, the offending string is already in the log. For local 12 and online "13" with install "1", the code today starts `downloadApk` and writes nothing. With the new lines it writes "checkVersion: local=12 online=13" and then a line saying it is a forced update, with the address. For local 13 and online "13", the code today does nothing visible. It will now log "checkVersion: already up to date". An errno of, say, 101 will produce "checkVersion: unexpected errno 101" instead of vanishing. `onFailure` will log the exception message.

The comment above that block says that `onFailure` does nothing. Once it logs, that statement is false, so I reword the first line to say that other errnos and request failures are only logged. The rest of the comment still holds: errors still leave the current version in place, and the forced and dialog branches are unchanged.

The download side has the opposite problem. `onProgressUpdate` calls `Trace.d("downloading: " +curPos+"/"+contentLength)` on every callback, so the volume depends on chunk size rather than on anything useful. For a 2,000,000-byte file delivered in 4,096-byte chunks, that is about 489 lines. I want one line per percentage step instead. The listener already keeps the last computed value in `precent`, so I compute the new value into a local, compare it with `precent`, log only when they differ, and then assign it. The arithmetic, the `setProgress` call and the install condition stay exactly as they are. The same file then produces at most 100 progress lines, one for each change from 1 to 100, and each line now carries the percentage too.

I considered adding a separate field to remember the last logged value and resetting it in `downloadApk`. Reusing `precent` is simpler and needs no new state. It is private, and the listener overwrites it before every use. The only cost is that a first callback at 0 percent is not logged, because `precent` starts at 0. The new log line at the start of `downloadApk` covers that moment. A second download in the same activity begins with `precent` at 100, so its first 0 percent callback does get logged. That is harmless.

The existing comment explains that a `contentLength` of 0 yields NaN or Infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. At present this shows up only as a strange number in a progress line. When the percentage changes and `contentLength` is zero or negative, I add an error line that says the progress is not meaningful. This sits inside the change check so it cannot flood the log. The edge case is a callback with `curPos` 0 and `contentLength` 0: it gives 0, which equals `precent` at the start, so nothing is logged for it. A later callback with a positive `curPos` gives `Integer.MAX_VALUE`, which differs, so the warning appears there. That is acceptable.

Cancellation deserves a line of its own. The cancel button only sets `exitDownload`. The request keeps running, so the file is still written, and reaching 100 percent then quietly skips `installApk`. I log the press together with the percentage reached, and note that the download continues. In the listener I add an else branch for the case where the download reaches 100 percent after a cancel, guarded by the same change flag so it is written once. The forced-install branch is untouched: when `precent==100 && !exitDownload`, it still cancels the dialog and calls `installApk` as before. I also log that the install is starting, just before the dialog is cancelled and the call is made, so the log shows which path was taken.

The download `onFailure` currently logs only `e.getMessage()`, which may be empty and does not say which address failed. I include the URL. That needs `downloadUrl` to be reachable from the anonymous `FileCallback`, so I mark the parameter `final`. This does not change the method's signature for callers. `checkVersion` calls `downloadApk(apkUrl)` with a plain string, and that keeps working. The failure path still cancels `pBar` and shows the same toast. I also log the address at the start of `downloadApk`.

In `installApk`, the signature check already logs a mismatch. However, a mismatch and a missing file would produce the same line, since the check probably fails on a file that does not exist. Before the check I log the path and either the byte count or "missing". I do not touch the check, its outcome or the early return. The line is purely informational, and the existing comment about what happens on a mismatch stays true.

Tab switching from intents is the remaining blind spot. `onNewIntent` reads `show_tab` from the extras when they exist and keeps the old value otherwise. It then either calls `setCurrentTab` for 3 or checks the radio child at that position. I log whether extras were present and the resulting index. An index outside the `fragments` array is worth flagging. `getChildAt` returns null for a child that does not exist, and the cast and `setChecked` would then fail. A value at or beyond the number of tabs probably does not map to a tab button even if the group happens to have that many children. I log an error for indices below 0 or at least `fragments.length`, but let the selection run exactly as before. Callers elsewhere start this activity with plain intents built from a context and the class, so extras may well be absent. That makes the "no extras" line useful rather than noise.

Every new call uses `Trace.d` or `Trace.e` with a single string, which is how the file already calls them, so no imports are needed. Messages are prefixed with the method they come from, so the version check, the download and the intent handling are easy to tell apart in a mixed log.

Nothing a caller can observe changes. Results, exceptions, dialog texts, toasts and tab selection stay as they are. The back-press logic is untouched, so the existing test that presses back is unaffected. A test around this should pin down that the listener still calls `installApk` exactly when the computed percentage is 100 and cancel was not pressed. It should also confirm that the progress bar receives the same values as before: 5,000 of 20,000 bytes still sets 25. If `Trace` output can be captured, a further check is that two callbacks with the same percentage produce one progress line, and that a cancelled download reaching 100 logs the skip once.

@@ -168,6 +168,14 @@
 		setIntent(intent);
 		if(getIntent().getExtras() != null){
 			show_tab = getIntent().getExtras().getInt("show_tab");
+			Trace.d("onNewIntent: show_tab=" + show_tab);
+		}else{
+			Trace.d("onNewIntent: no extras, keeping show_tab=" + show_tab);
+		}
+		// Only logged; an index outside the tabs still goes on to the selection below, where
+		// getChildAt returns null for a missing child or one that is not a tab button.
+		if(show_tab < 0 || show_tab >= fragments.length){
+			Trace.e("onNewIntent: show_tab out of range: " + show_tab);
 		}
 		
 		// Tab 3 is selected directly on the tab host, so the radio listener does not run and the
@@ -221,7 +229,8 @@
 			
 			@Override
 			public void onSuccess(VersionEntity versionEntity) {
-				// Only errno 100 goes on, and onFailure does nothing, so errors leave the current
+				// Only errno 100 goes on; other errnos and request failures are only logged, so
+				// errors leave the current
 				// version in place. officialid is parsed as an integer and compared with the local
 				// version code: local 12 and online "13" start an update, and a non-numeric
 				// officialid makes parseInt throw NumberFormatException. An install value of "1"
@@ -229,21 +238,31 @@
 				if(versionEntity.getErrno() == 100){
 					int localVersion = VersionUtils.getVersionCode(MainActivity.this);
 					String onlineVersion = versionEntity.getInfo().getOfficialid();
+					// Logged before parsing, so a non-numeric officialid, which still makes
+					// parseInt throw, is already in the log.
+					Trace.d("checkVersion: local=" + localVersion + " online=" + onlineVersion);
 					if (localVersion < Integer.parseInt(onlineVersion)) {
 						String apkUrl = versionEntity.getInfo().getUrl();
 						String info  = versionEntity.getInfo().getExplanation();
 						if(versionEntity.getInfo().getInstall().equals("1")){
+							Trace.d("checkVersion: forced update, downloading " + apkUrl);
 							downloadApk(apkUrl);
 						}else{
+							Trace.d("checkVersion: optional update, asking user for " + apkUrl);
 							showNoticeDialog(apkUrl,info);
 						}
-					}
+					}else{
+						Trace.d("checkVersion: already up to date");
+					}
+				}else{
+					Trace.e("checkVersion: unexpected errno " + versionEntity.getErrno());
 				}
 			
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				Trace.e("checkVersion: request failed: " + e.getMessage());
 			}
 		}.setReturnClass(VersionEntity.class);
 		mRequest.setCallback(versionCallback);
@@ -278,7 +297,8 @@
 		builder.show();
 	}
 	
-	public void downloadApk(String downloadUrl) {
+	public void downloadApk(final String downloadUrl) {
+		Trace.d("downloadApk: start " + downloadUrl);
 		pBar = new ProgressDialog(this); // 进度条，在下载的时候实时更新进度
 		pBar.setMessage("正在下载中...");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -290,6 +310,8 @@
 		pBar.setButton("取消下载", new DialogInterface.OnClickListener() {// 添加一个Dailog的取消按钮
 					public void onClick(DialogInterface dialog, int i) {
 						exitDownload=true;
+						// The request keeps running after this press; only the install is skipped.
+						Trace.d("downloadApk: cancelled by user at " + precent + "%, download continues without install");
 					}
 				});
 		pBar.show();
@@ -311,7 +333,7 @@
 			
 			@Override
 			public void onFailure(AppException e) {
-				Trace.e(e.getMessage());
+				Trace.e("downloadApk: failed " + downloadUrl + ": " + e.getMessage());
 				pBar.cancel();
 				ToastUtils.show(mContext, "下载失败");
 			}
@@ -321,17 +343,31 @@
 			
 			@Override
 			public void onProgressUpdate(int curPos, int contentLength) {
-				Trace.d("downloading: " +curPos+"/"+contentLength);
 				// Double division truncated to int: 5,000 of 20,000 bytes gives 25. A
 				// contentLength of 0 gives NaN or Infinity, which the cast turns into 0 or
 				// Integer.MAX_VALUE.
-				precent = (int)((double)curPos/(double)contentLength*100);
+				int newPrecent = (int)((double)curPos/(double)contentLength*100);
+				// Only a change of percentage is logged, so a download of many chunks writes at
+				// most one line per step instead of one per chunk.
+				boolean changed = newPrecent != precent;
+				if(changed){
+					Trace.d("downloading: " +curPos+"/"+contentLength+" ("+newPrecent+"%)");
+					if(contentLength <= 0){
+						Trace.e("downloading: no usable content length (" + contentLength + "), progress is not meaningful");
+					}
+				}
+				precent = newPrecent;
 				pBar.setProgress(precent) ;
 				// The install starts as soon as the reported position reaches the full length,
 				// unless cancel was pressed.
 				if(precent==100 && !exitDownload){
+					Trace.d("downloading: complete, starting install");
 					pBar.cancel();
 					installApk();
+				}else if(precent==100 && changed){
+					// Logged once when a cancelled download still reaches 100 percent, since the
+					// file is written but not installed.
+					Trace.d("downloading: finished after cancel, install skipped");
 				}
 			}
 		});
@@ -344,6 +380,7 @@
 	 */
 	private void installApk(){
 		File apk = new File(Environment.getExternalStorageDirectory(),"demo.apk");
+		Trace.d("installApk: " + apk.getAbsolutePath() + " (" + (apk.exists() ? apk.length() + " bytes" : "missing") + ")");
 		// SetActivity.isSignedLikeThisApp decides whether the install goes ahead; on a mismatch
 		// only an error is logged and the downloaded file stays where it is.
 		if(!SetActivity.isSignedLikeThisApp(this, apk)){
